When the search screen's layout lacks more than one of the views the search binding needs, the inflater reports only the first one it looks for. Someone fixing the layout then repairs that view, runs again, and only then learns about the next one. The failure should name every missing required view at once, in the order they are looked up, so one run gives the whole picture. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `invoke` inflates `R.layout.fragment_search` and looks up its five required children one after another, each inside the previous one's null check. Before each lookup it stores the id being checked in `missingId`. The first lookup that returns null drops out of the nested `if` chain to the shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the lookups after it never run. The exception can name only one view, even when the layout lacks several.

The cause is the structure, not the message. The nesting makes "found" a precondition for looking at the next view. The binding constructor needs all five views, so nothing useful can be built once one is missing. Still, nothing stops the method from finding the rest before it gives up. This is the file's whole job: turn a layout into a binding and explain clearly when it can't. Reporting the full set of gaps is the natural improvement.

My plan is to flatten the chain. I look up all five children first, in the same order as today: no_results, recycler_search, scanQr2, shimmer_layout, textInputLayout. Then I collect the resource names of the null ones into a list. If the list is empty, I build the binding as before. If it isn't, I throw. A small private static helper adds a name when a lookup came back null. That keeps the five checks to one line each and keeps the order obvious at a glance.

One alternative the code suggests is to keep the nested chain and add a second pass in the failure tail that rescans the remaining ids. That duplicates every lookup and keeps the fragile "missingId is whatever was last assigned" bookkeeping. Another is to always use a plural message. I reject that because the single-missing case is by far the common one, and its text should not change. So when exactly one name is collected, the message is built with the same "Missing required view with ID: " prefix and `concat` as now. Only two or more names get the plural form: "Missing required views with IDs: " and the names joined by ", ". I join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level for something this trivial.

Casting needs care. Today each typed lookup casts immediately, for example `(RecyclerView) ViewBindings.findChildViewById(...)`. In the flat version I hold the lookups as plain `View` locals, which the generic `findChildViewById` allows. I cast only after the missing list is empty. This matters because a cast of a wrong-typed view would otherwise throw `ClassCastException` before the missing-view report. On the success path, the casts run in the same order as today: no_results to `ConstraintLayout` inside `SingleViewRoot`, then `RecyclerView`, `AppCompatImageButton`, `ShimmerFrameLayout` inside `ShimmerFrameBinding`, and `TextInputLayout`. The final `(FrameLayout) view` cast on the root stays where it is, with its comment.

There is one deliberate shift in an unusual case. Suppose an early view is present but of the wrong type, and a later view is missing. Today the early cast throws `ClassCastException` before the later lookup happens. With the new code, the missing-view `NullPointerException` wins. I think that is the better priority: missing views are now reported before any type checks. When every view is present, type mismatches still surface exactly as before.

Two examples. First, suppose the layout lacks recycler_search and textInputLayout. Today the chain stops at recycler_search, and the message is "Missing required view with ID: " plus the full resource name of recycler_search. textInputLayout goes unmentioned. With the new lines, both lookups return null and both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by recycler_search's resource name, ", ", and textInputLayout's resource name. Second, suppose only scanQr2 is missing. Both today and afterwards the message is "Missing required view with ID: " plus scanQr2's resource name, unchanged.

Comments have to follow the code. The class header says the method looks up five required children in a fixed order. That is still true, but it should also say that all missing ones are reported together. The one-line comment above `invoke` says a missing view fails with its resource name; it should say that the exception names every missing view. The comment claiming `missingId` always holds the id being checked describes a variable that goes away, so it is replaced by one explaining the look-up-everything-first order. The closing example comment about recycler_search is rewritten to describe the singular and plural messages. I also need `java.util.ArrayList` and `java.util.List` imports for the collected names.

Callers are unaffected. `SearchFragment` passes `SearchFragmentInflater.INSTANCE` to its base constructor. The constructor, the arity, and the `invoke` signature stay as they are. On a well-formed layout, the result is the same `FragmentSearchBinding` built from the same views. The attach logic with `inflate(..., false)` followed by `addView` is untouched.

A test should pin down four things. First, a complete layout still yields a binding whose fields hold the found views. Second, exactly one missing view keeps today's exact message. Third, two or more missing views produce the plural prefix with names in lookup order, separated by ", ". Fourth, when every view is missing, all five names appear, starting with no_results and ending with textInputLayout.

@@ -3,7 +3,7 @@
  * function reference to the binding's inflate method. The single INSTANCE is passed to the
  * BindingFragment constructor. invoke inflates the layout, optionally attaches it, then looks up
  * five required children in a fixed order, wrapping two of them in nested bindings, before
- * building the binding.
+ * building the binding. If any required children are missing, all of them are reported together.
  */
 package com.evmebex.javaqr.presentation.search;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +45,7 @@
         super(3, FragmentSearchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evmebex/javaqr/databinding/FragmentSearchBinding;", 0);
     }
 
-    // Inflates the layout and binds its required child views; a missing view fails with its resource name
+    // Inflates the layout and binds its required child views; missing views fail with all their resource names
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -54,38 +57,50 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always holds the id being checked, so the exception names the first missing view in
-        // lookup order.
-        int missingId = R.id.no_results;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.no_results);
-        if (findChildViewById != null) {
+        // Every required view is looked up before any is checked, so a layout lacking several of
+        // them reports all of them at once, in lookup order. Casts wait until none are missing.
+        View noResultsView = ViewBindings.findChildViewById(view, R.id.no_results);
+        View recyclerSearchView = ViewBindings.findChildViewById(view, R.id.recycler_search);
+        View scanQr2View = ViewBindings.findChildViewById(view, R.id.scanQr2);
+        View shimmerLayoutView = ViewBindings.findChildViewById(view, R.id.shimmer_layout);
+        View textInputLayoutView = ViewBindings.findChildViewById(view, R.id.textInputLayout);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(view, noResultsView, R.id.no_results, missingNames);
+        addIfMissing(view, recyclerSearchView, R.id.recycler_search, missingNames);
+        addIfMissing(view, scanQr2View, R.id.scanQr2, missingNames);
+        addIfMissing(view, shimmerLayoutView, R.id.shimmer_layout, missingNames);
+        addIfMissing(view, textInputLayoutView, R.id.textInputLayout, missingNames);
+        if (missingNames.isEmpty()) {
             // no_results and shimmer_layout are wrapped in their own binding classes,
             // SingleViewRoot and ShimmerFrameBinding, rather than kept as plain views.
-            SingleViewRoot no_results = new SingleViewRoot((ConstraintLayout) findChildViewById);
-            missingId = R.id.recycler_search;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_search);
-            if (recyclerView != null) {
-                missingId = R.id.scanQr2;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.scanQr2);
-                if (appCompatImageButton != null) {
-                    missingId = R.id.shimmer_layout;
-                    View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.shimmer_layout);
-                    if (findChildViewById2 != null) {
-                        ShimmerFrameBinding shimmerFrameBinding = new ShimmerFrameBinding((ShimmerFrameLayout) findChildViewById2);
-                        missingId = R.id.textInputLayout;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayout);
-                        if (textInputLayout != null) {
-                            // The root must be a FrameLayout; any other root type fails this cast
-                            // with ClassCastException.
-                            return new FragmentSearchBinding((FrameLayout) view, no_results, recyclerView, appCompatImageButton, shimmerFrameBinding, textInputLayout);
-                        }
-                    }
-                }
+            SingleViewRoot no_results = new SingleViewRoot((ConstraintLayout) noResultsView);
+            RecyclerView recyclerView = (RecyclerView) recyclerSearchView;
+            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) scanQr2View;
+            ShimmerFrameBinding shimmerFrameBinding = new ShimmerFrameBinding((ShimmerFrameLayout) shimmerLayoutView);
+            TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
+            // The root must be a FrameLayout; any other root type fails this cast
+            // with ClassCastException.
+            return new FragmentSearchBinding((FrameLayout) view, no_results, recyclerView, appCompatImageButton, shimmerFrameBinding, textInputLayout);
+        }
+        // A single missing view keeps the singular message ending with its full resource name;
+        // several missing views are listed by resource name, separated by ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        // For example, if recycler_search is absent, missingId is still R.id.recycler_search, and
-        // the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Records the resource name of id when its lookup under root came back empty
+    private static void addIfMissing(View root, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
